The listener turns a Quartz job key into a CronJob and starts an execution-log row in two places. The run-start path and the veto path each repeat the same steps: split the key name on underscores, read the enterprise ID and job name, look up the CronJob, and fill in the enterprise, fire ID and cronjob ID. The key-name format is therefore spelled out twice, and the two copies can drift apart.

Both paths should share one definition of how a key maps to a job and how a row is tied to a run. Every result, exception and log row must stay exactly as it is today.

Two methods of QuartzJobListener contain the same sequence of steps. Both jobToBeExecuted and jobExecutionVetoed take the job key name and split it on "_". Each passes the first piece to Long.parseLong and keeps the second piece as the job name. Each then calls cronJobDao.selectByNameAndGroup with those two values and the key's group. After that, each creates a new ExecutionLog and sets its enterprise ID and cronjob ID from the CronJob, and its fire ID from context.getFireInstanceId(). The methods differ only in what follows: the start time and status for a running row, or start, end and "MutexVote" for a vetoed one.

Each copy also splits the name twice, once for each index. The rule for the key format ("企业ID_任务名") is written only in jobToBeExecuted. The veto path has the same logic with no comment.

The real cost is upkeep, not speed. If the key format changes, or the lookup gets a new argument, someone has to find and fix both copies. The veto path is rare, so a stale copy there could go unnoticed for a long time.

I plan two private helpers. The first takes a JobKey and returns the matching CronJob. It splits the name once into an array, parses the first element, and uses the second as the job name. The second takes the context and the CronJob and returns a new ExecutionLog with the enterprise ID, fire ID and cronjob ID already set. Each caller then sets only its own fields: the start time and "执行中" in one case, and the two dates and "MutexVote" in the other.

I also considered one larger helper that builds the whole row and takes the status as a parameter. That does not fit well. The running row uses context.getFireTime() as its start time and leaves the end time unset. The vetoed row uses new Date() for both times. A single helper would need extra parameters or flags for those differences, which is harder to read than two short callers that each state their own fields.

I also considered merging the error handling, so that the veto path is guarded like the start path. That would change behaviour. Today a bad key or a missing job throws out of jobExecutionVetoed, and its comment says so. This task is only about duplication, so the veto path stays unguarded and the comment stays with it.

The order of evaluation must not change, because it decides which exception is thrown for a malformed key. In the current code, parseLong on piece zero runs before piece one is read. For a key "abc" with no underscore, the split gives a one-element array and parseLong throws NumberFormatException first. For a key "12" with no underscore, parseLong succeeds, and reading index 1 throws ArrayIndexOutOfBoundsException. The helper parses parts[0] before it reads parts[1], so both cases throw the same exceptions as before.

Splitting once instead of twice gives identical pieces, because String.split with the same regex is deterministic. Take the key name "12_report" with group "g". Today the code splits twice and looks up enterprise 12, job "report", group "g". With the helper it splits once into ["12", "report"] and runs the same lookup. Now take "12_daily_report". Today the job name is "daily", because only index 1 is kept. With the helper the split gives ["12", "daily", "report"], parts[1] is "daily", and the lookup is the same. I move the comment that gives this example into the helper, next to the line it describes.

The null case needs care. In jobToBeExecuted, if selectByNameAndGroup returns null, the current code throws NullPointerException at cronJob.getEnterpriseId(). The catch only prints it, so no running row is inserted. With the second helper, the same dereference happens inside the helper. The exception still reaches the same catch, and still nothing is inserted. The comment that explains this stays just before the helper call, and I reword it so it is still accurate there. In the veto path the NullPointerException still escapes, as it does now. The ExecutionLog object is still created before the dereference, just as it is now. Nothing is written before the insert, so this has no visible effect.

The names the rest of the program may rely on do not change. The listener still implements JobListener with the same four methods. setScheduler still registers the listener. getName is untouched. The helpers are private, so no caller outside the class can observe them. No new import is needed: JobKey, JobExecutionContext, CronJob and ExecutionLog are already imported. jobWasExecuted also has a small repetition between its try and catch, but I leave it alone. It updates by fire ID only and retries after a failure, which is a different concern from key parsing, and changing its retry would change behaviour.

A test should cover a few cases with a mocked CronJobDao and ExecutionLogDao. For "12_report", both jobToBeExecuted and jobExecutionVetoed should call selectByNameAndGroup(12L, "report", group). The inserted rows should carry the CronJob's enterprise ID, its ID and the fire instance ID. The running row should have the fire time as its start time, status "执行中" and no end time. The vetoed row should have "MutexVote" and both dates set.

The negative cases matter too. With the DAO returning null, jobToBeExecuted should insert nothing and not throw. In the same situation jobExecutionVetoed should throw NullPointerException. With a key "abc_report", the start path should swallow NumberFormatException and the veto path should throw it. Together these cases confirm that only the duplication goes away and every visible result stays the same.

@@ -57,22 +57,12 @@
         // 定时任务 具体执行 第一步：添加执行中日志
         log.info("定时任务 具体执行 第一步：添加执行中日志");
         try {
-            JobKey jobKey = context.getJobDetail().getKey();
-            // 任务名格式：企业ID_任务名
-            Long enterpriseId = Long.parseLong(jobKey.getName().split("_")[0]);
-            // Example: key name 12_report gives enterprise 12 and job report; 12_daily_report
-            // gives job daily, since only the second piece is kept, and a non-numeric prefix
-            // throws.
-            String jobName = jobKey.getName().split("_")[1];
-            CronJob cronJob = cronJobDao.selectByNameAndGroup(enterpriseId, jobName, jobKey.getGroup());
+            CronJob cronJob = findCronJob(context.getJobDetail().getKey());
 
             // 执行中任务日志记录
-            ExecutionLog executionLog = new ExecutionLog();
-            // If no CronJob matches, this throws NullPointerException, which the catch below only
-            // prints, so the run gets no running row.
-            executionLog.setEnterpriseId(cronJob.getEnterpriseId());
-            executionLog.setFireId(context.getFireInstanceId());
-            executionLog.setCronjobID(cronJob.getId());
+            // If no CronJob matches, building the row throws NullPointerException, which the
+            // catch below only prints, so the run gets no running row.
+            ExecutionLog executionLog = newExecutionLog(context, cronJob);
             executionLog.setStartTime(context.getFireTime());
             executionLog.setStatus("执行中");
             executionLogDao.insert(executionLog);
@@ -84,16 +74,10 @@
     @Override
     public void jobExecutionVetoed(JobExecutionContext context) {
         // 记录被否决执行的任务
-        String jobKeyName = context.getJobDetail().getKey().getName();
         // Unlike jobToBeExecuted, nothing here is caught, so a bad key name or a missing job
         // throws out of the listener.
-        Long enterpriseId = Long.parseLong(jobKeyName.split("_")[0]);
-        String jobName = jobKeyName.split("_")[1];
-        CronJob cronJob = cronJobDao.selectByNameAndGroup(enterpriseId, jobName, context.getJobDetail().getKey().getGroup());
-        ExecutionLog executionLog = new ExecutionLog();
-        executionLog.setEnterpriseId(cronJob.getEnterpriseId());
-        executionLog.setFireId(context.getFireInstanceId());
-        executionLog.setCronjobID(cronJob.getId());
+        CronJob cronJob = findCronJob(context.getJobDetail().getKey());
+        ExecutionLog executionLog = newExecutionLog(context, cronJob);
         // The job never ran, so start and end are both the time of the veto.
         executionLog.setStartTime(new Date());
         executionLog.setEndTime(new Date());
@@ -126,6 +110,30 @@
         log.info("定时任务 具体执行 第五步：更新日志记录");
     }
 
+    /**
+     * 按任务键查找定时任务，任务名格式：企业ID_任务名
+     */
+    private CronJob findCronJob(JobKey jobKey) {
+        String[] parts = jobKey.getName().split("_");
+        Long enterpriseId = Long.parseLong(parts[0]);
+        // Example: key name 12_report gives enterprise 12 and job report; 12_daily_report
+        // gives job daily, since only the second piece is kept, and a non-numeric prefix
+        // throws.
+        String jobName = parts[1];
+        return cronJobDao.selectByNameAndGroup(enterpriseId, jobName, jobKey.getGroup());
+    }
+
+    /**
+     * 创建关联定时任务与本次触发的日志记录
+     */
+    private ExecutionLog newExecutionLog(JobExecutionContext context, CronJob cronJob) {
+        ExecutionLog executionLog = new ExecutionLog();
+        executionLog.setEnterpriseId(cronJob.getEnterpriseId());
+        executionLog.setFireId(context.getFireInstanceId());
+        executionLog.setCronjobID(cronJob.getId());
+        return executionLog;
+    }
+
     public void setScheduler(Scheduler scheduler) throws SchedulerException {
         this.scheduler = scheduler;
         scheduler.getListenerManager().addJobListener(this);
